The test base can only read a list row while that row is laid out on screen. It counts laid-out children, not adapter positions, so a row past the screen's end fails with the generic timeout. The tests avoid this only through the tall screen qualifier. There is also no way to tap a row, or to find the row that shows a given title, without poking at child views.

Tests should be able to read or tap any row the adapter holds, by its position, on any screen height. They should also be able to look a row up by its title.

Right now `name(ListView list, int row)` waits until `list.getChildCount() > row` and then reads `list.getChildAt(row)`. A ListView only has children for the rows it has laid out, so the `row` argument is really an index into the visible children. It matches the adapter position only because nothing in the tests scrolls and the first visible position stays 0.

The comment above that wait says so plainly. The h2000dp screen keeps the child count high, and a row that never fits makes `await` fail. The class javadoc likewise promises "a screen tall enough for every row". The whole approach depends on the screen being taller than any list the app loads.

That is fragile. Take a feed of 30 posts on a screen that lays out about eight rows. `name(list, 20)` waits for a child count above 20, which never comes, and after 500 rounds the test fails with "the app did not get there in time". Nothing in that message says the row simply lies below the screen. Now suppose a list has been scrolled so that position 5 is on top. Then `name(list, 6)` would silently return the title at position 11, because child 6 is that row. Reading by child index gives wrong answers as soon as anything moves the list.

What I want is to address rows by adapter position, the number a test author naturally thinks in. The helpers should bring that row on screen themselves, the way a user would scroll to it. Once the row shows, the child that holds it is at index `row - list.getFirstVisiblePosition()`. That stays correct whatever the list's scroll state, and when the first visible position is 0 it is exactly today's `getChildAt(row)`.

For scrolling, the list's own `setSelection` is the natural tool. It moves the row to the top, or as near as the end of the list allows, without needing any touch simulation. The new rows appear only after the next layout pass. In Robolectric that runs on the main looper, and `await` already pumps it in 20 ms steps. So the scroll needs no sleeping of its own and fits the file's rule that everything waiting goes through `await`.

The harder part is knowing when the list's children are trustworthy. Two cases matter. Before the first layout the list has no children, and `getLastVisiblePosition` is then one less than the first, so any "is the row shown" test is false. After `notifyDataSetChanged` the old children are still there until the list lays out again. In both cases the list has a pending layout, and `isLayoutRequested` stays true until its children match the adapter again. So I wait for four things together: the adapter exists, it holds more than `row` items, the list has children, and no layout is pending. Only then do I ask whether the row is among the laid-out children. If I decided before layout, I would call `setSelection` on lists that would have shown the row anyway. That would scroll lists in today's tests for no reason.

Because `setSelection` is only called when the row is not already shown, every current caller behaves as before. On the tall screen the rows they read are laid out with the first visible position 0, so `row` reads the same child and nothing scrolls. The only new requirement is that no layout is pending. That can delay the return by a looper step but does not change the text read. Callers passing `tab(main, Fragment2.class)` or a list from `clashList` keep getting the same titles. `clashList` reads row 0 through `name`, so if a test has scrolled the Clash list, it will now scroll back to the top. I will say so in its comment.

I also considered dropping the h2000dp qualifier now that lists no longer need it. Other helpers still rely on views being laid out, for example `find` walking the drawer, and other tests may depend on the tall screen in ways I have not checked. So the qualifier stays. I only correct the javadoc, which would otherwise claim the screen exists for every row.

With rows reachable by position, tapping one is the obvious next need. A test that wants to open a post should not have to fish a child view out of the list. The new tap helper gets the row view through the same scrolling path and calls `performItemClick` with that view, the position and `getItemIdAtPosition(row)`. That is what the list hands its `OnItemClickListener` when a row is touched. It does not wait afterwards. Tests that expect an activity to start can follow it with `open`, as they do after `clickDrawer`.

Looking a row up by title helps tests that care about a particular post rather than its place, since a place shifts whenever the stub data does. The lookup waits for the first row, takes the adapter's count once, and walks the positions through the same row helper. It returns the first position whose title view shows exactly the text. Rows without the title view, such as headers, are passed over rather than causing a crash. If nothing matches it throws an AssertionError naming the title, which reads better than a timeout.

Taking the count once matters. Feed lists probably load further pages when scrolled to their end. A loop that re-read the count each time could keep scrolling and loading for as long as the server has pages. With the count fixed, the walk always ends. Rows that appear during the walk are not searched, and the comment says so. Scrolling to the last rows may still ask the app for another page, just as a user's scroll would. The stub server answers that like any other request.

There are edge cases. If the adapter shrinks while a walk is under way, the wait for a position past the new end fails through `await` after its usual limit, which is the right outcome for a list that changes under the test. Near the end of a list, `setSelection` cannot put the row on top, but the row still ends up between the first and last visible positions, so the check afterwards holds. If the row still does not show after the scroll and a settled layout, I fail with a message naming the row rather than returning a wrong child. Header rows count as positions, as they do in the adapter and in `performItemClick`. The meaning of the number does not change for lists with headers either.

The file header describes what the helpers do, so it needs a sentence about rows being addressed by position and scrolled into view. The two private checks, waiting for a settled list and testing whether a position is laid out, go at the end of the file next to `find`, the other structural helper.

A test for this should pin down three things. First, on a list longer than the screen, reading a position well past the last visible row returns that post's title. Second, reading position 0 after that scrolls back and gives the first title. Third, the title lookup followed by a tap opens the same player activity that tapping the row directly opens. The existing expectations, such as "چیدمان تاون هال ۱۰" at position 3, should keep holding unchanged, because no scroll happens there.

@@ -2,6 +2,8 @@
  * Gives each test a fresh BackendServer and resets the app's static state, then offers helpers
  * that drive the app as a user would. startApp goes from the manifest's launcher activity to the
  * activity it starts and waits for Clash posts, and open, tab, name and clickDrawer build on it.
+ * List rows are read and tapped by their adapter position, and scrolled into view when the screen
+ * does not reach them, so no test has to count the children a list happens to lay out.
  * Everything that waits for a network answer goes through await, which pumps the Robolectric main
  * looper, so callers never sleep themselves.
  */
@@ -43,7 +45,7 @@
 
 /**
  * Test base: the backend stand-in on a free port (its default data, or the "data" property's file),
- * the app's shared state as at a new start, a screen tall enough for every row, and the main looper run until the app has what it asked for.
+ * the app's shared state as at a new start, a tall screen so that most rows show without scrolling, and the main looper run until the app has what it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -127,17 +129,52 @@
     /** The Clash tab's list, once its first row shows. */
     protected static ListView clashList(MainActivity main) {
         ListView list = tab(main, Fragment1.class);
-        // Waits for row 0 to be laid out; its text is not checked.
+        // Waits for row 0 to be laid out, scrolling back to it if the list has moved; its text is
+        // not checked.
         name(list, 0);
         return list;
     }
 
     /** The title that a post or feed list shows in its row. */
     protected static String name(ListView list, int row) {
-        // The child count covers only rows laid out on screen, which the h2000dp screen keeps
-        // high; a row that never fits makes await fail.
-        await(() -> list.getChildCount() > row);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+        // The row is counted by adapter position, header rows included, and scrolled into view
+        // when the screen does not reach it.
+        return ((TextView) row(list, row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The view that shows the list's row at the adapter position, scrolled into view if need be. */
+    protected static View row(ListView list, int row) {
+        settle(list, row);
+        if (!shows(list, row)) {
+            // setSelection puts the row on top, or as near as the list's end allows; the new rows
+            // appear only after the next layout pass, which the looper time in await runs.
+            list.setSelection(row);
+            settle(list, row);
+        }
+        if (!shows(list, row)) fail("row " + row + " did not scroll into view");
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The adapter position of the first row that shows exactly the title. */
+    protected static int position(ListView list, String title) {
+        settle(list, 0);
+        // The count is taken once, so rows that the app loads as the walk nears the end are not
+        // searched and the walk always ends.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Rows without a title, such as headers, are passed over.
+            TextView shown = (TextView) row(list, i).findViewById(R.id.name);
+            if (shown != null && title.equals(shown.getText().toString())) return i;
+        }
+        throw new AssertionError(title + " is not in the list");
+    }
+
+    /** Taps the list's row at the adapter position, as a user would once it is on screen. */
+    protected static void click(ListView list, int row) {
+        View view = row(list, row);
+        // performItemClick reaches the list's OnItemClickListener with the view, position and id
+        // that a touch on the row gives it; what the tap starts is left to the caller to await.
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
     }
 
     /** Opens the drawer, as a swipe would but without its animation, and taps the item. */
@@ -165,4 +202,18 @@
         }
         return null;
     }
+
+    /** Waits until the adapter holds the row and the list has laid out its children for its data. */
+    private static void settle(ListView list, int row) {
+        // A list whose data changed or that was scrolled asks for a layout, so isLayoutRequested
+        // stays true until its children match the adapter again; a list with no children has not
+        // been laid out yet.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row
+                && list.getChildCount() > 0 && !list.isLayoutRequested());
+    }
+
+    /** Whether the row at the adapter position is one of the children the list has laid out. */
+    private static boolean shows(ListView list, int row) {
+        return row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition();
+    }
 }
